The paper-routing code in AiTeachYouActivity repeats the same launch sequence in all three branches: build an intent, pack the exercise type and the paper under the shared keys, start the activity and finish. Only the target screen differs. Any future change to what a test screen receives must be made three times and can drift. The launch should be written once, and behaviour must stay exactly as it is.

In obtainPrePraxis, the success path in onNext looks at the first content item's itemType and picks one of three screens: PreTest121Activity, PreTest12nActivity or PreTestWritingActivity. Each branch then runs the same seven statements. It creates an Intent from this activity to the chosen class, makes a Bundle, puts exerciseType under KEY_EXERCISETYPE, puts paperPraxisBeanHttpResult.getResult() under KEY_BEAN with putSerializable, attaches the bundle, calls startActivity and calls finish. The only difference between the branches is the class literal. A comment above the first branch even describes "each branch" doing this packing. That is a sign the shared behaviour is a single idea that lives in three copies.

The branch conditions could also be collapsed, for example by reading the item type into a local once or by using sets of type strings. I am leaving that alone for now. That rewrite touches every comparison line, and it changes how null types are handled, which the routing comment explicitly relies on: the constant sits on the left of equals. The duplication that costs the most to keep in step is the launch sequence, because that is the contract with the test screens. So I am pulling only that out, into a private method on the activity. It takes the target Class<?>, the exercise type and the PaperPraxisBean. It sits next to obtainPrePraxis, just before onDestroy. Each branch then becomes a single call with its own class literal. The else toast "试题参数错误" and the outer "请求失败" handling stay untouched.

Nothing outside the method changes. The helper builds the Intent with AiTeachYouActivity.this as context, exactly as the branches do now. It keeps the same keys and value types, and it calls startActivity before finish in the same order. putSerializable already accepts getResult() today, so passing a PaperPraxisBean parameter to it compiles the same way. KEY_EXERCISETYPE and KEY_BEAN stay public and unchanged, since the test screens probably read them back. The comment above the first branch says each branch packs the values itself. After the change that is no longer literally true, so I am rewording it to say each branch hands them to the helper, which also finishes the screen.

Examples stay identical before and after. If the paper's first item has itemType "4", the code starts PreTest121Activity with key_exerciseType set to the given exerciseType and key_bean set to the bean, then finishes. If it has "20", the same happens with PreTest12nActivity. If it has "14", it goes to PreTestWritingActivity. With "7" or a null type, none of the branches match, no activity starts and the parameter-error toast shows. PreTestWritingActivity still starts this screen with a plain Intent, and TKHeader1Fragment does the same. Neither is affected, because the entry path and loadNetData are untouched.

A test would stub obtainPrePraxisBean to return a paper whose first itemType is one value from each group. It would then check that the started intent targets the right class and carries both extras under the two keys, and that the activity is finishing afterwards. For an unknown type, it would check that nothing starts and the activity is not finishing.

@@ -323,16 +323,10 @@
                                     || "4".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "8".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "12".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())) {
-                                // Each branch packs the exercise type and the whole bean under the
-                                // shared keys, then calls finish so that leaving the test does not
-                                // return to this screen.
-                                Intent intent = new Intent(AiTeachYouActivity.this, PreTest121Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_EXERCISETYPE, exerciseType);
-                                bundle.putSerializable(KEY_BEAN, paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                // Each branch hands the exercise type and the whole bean to
+                                // startPreTest, which packs them under the shared keys and calls
+                                // finish so that leaving the test does not return to this screen.
+                                startPreTest(PreTest121Activity.class, exerciseType, paperPraxisBeanHttpResult.getResult());
                             } else if ("2".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "3".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "10".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
@@ -349,25 +343,13 @@
                                     || "25".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "26".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "27".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())) {
-                                Intent intent = new Intent(AiTeachYouActivity.this, PreTest12nActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_EXERCISETYPE, exerciseType);
-                                bundle.putSerializable(KEY_BEAN, paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                startPreTest(PreTest12nActivity.class, exerciseType, paperPraxisBeanHttpResult.getResult());
                             } else if ("5".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "9".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "11".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "14".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
                                     || "15".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())) {
-                                Intent intent = new Intent(AiTeachYouActivity.this, PreTestWritingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_EXERCISETYPE, exerciseType);
-                                bundle.putSerializable(KEY_BEAN, paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                startPreTest(PreTestWritingActivity.class, exerciseType, paperPraxisBeanHttpResult.getResult());
                             } else {
                                 ToastUtils.showShort(AiTeachYouActivity.this, "试题参数错误");
                             }
@@ -393,6 +375,20 @@
                 });
     }
 
+    /**
+     * Opens the given test activity with the exercise type and the whole paper under the shared
+     * keys, then finishes this screen so that leaving the test does not return here.
+     */
+    private void startPreTest(Class<?> target, String exerciseType, PaperPraxisBean bean) {
+        Intent intent = new Intent(AiTeachYouActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXERCISETYPE, exerciseType);
+        bundle.putSerializable(KEY_BEAN, bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops pending callbacks from touching popups and views while the
